When several WSDL schemas define a top-level type or element with the same name, the merged schema numbers the later copies (Order, Order1, …). References inside the later schema still use the old name, so they silently bind to the first schema's definition. References written as ref, itemType, substitutionGroup or memberTypes also keep their namespace prefixes, although the merged root no longer declares those prefixes. The merged schema should keep each schema's references pointing at that schema's own definitions, including after a rename. Without this, the generated SDO types are wrong.

Today mergeXSDsToOne walks the schema documents and does three things to each root before merging. It strips declared prefixes with removeAttributeValuePrefix and drops import and include children. It then either adopts the root as the merged root or moves the root's top-level children under it. Only after every schema has been moved does changeOverrideOperationType look for top-level elements of the same kind and name and append a counter to the later ones. By then the merged root no longer records which schema a definition came from. The rename therefore changes only the name attribute and nothing that refers to it.

Here is the concrete failure. Schema A defines complexType Order. Schema B defines its own complexType Order and an element OrderRequest with type="tns:Order", with tns declared on B's root. The prefix pass turns the type into "Order". After the merge, B's complexType becomes Order1, but OrderRequest still says type="Order", which now means A's Order. The output is a valid schema that says the wrong thing, which is worse than an error.

The second weakness sits in the prefix pass itself. removeAttributeValuePrefix only touches base and type, yet ref, itemType, substitutionGroup and memberTypes hold QNames too. Take an element in B written with ref="tns:Item". It keeps its prefix, and setSchemaNamespaceAndClearAttribute clears the root's additional namespaces and binds only the default namespace and sdo. The tns prefix is then probably undeclared in the merged document. Even if a child still declared it, tns would point at B's old namespace rather than the new one. Renaming references also requires them to be in unprefixed form, so both weaknesses have to be fixed together.

The rename must happen where the schema's origin is still known. That is inside the merge loop, just before a later schema's children are moved. At that point the incoming root still holds exactly that schema's definitions and references. Its prefixes are already stripped because removeAttributeValuePrefix ran first. So I give the else branch a step that compares each named top-level child of the incoming root against the merged root. When a child clashes, the step picks a free numbered name and rewrites the references under the incoming root only. A's references are never touched.

An alternative the code suggests is to keep renaming after the merge and guess which references to rewrite by position or document order. That cannot work, because after the merge two definitions named Order sit side by side and nothing distinguishes their users. Renaming the first schema's definitions instead of the later one's would change names that callers of parseWSDLSchema probably already depend on. Keeping the first schema's names stable matches the current numbering.

Name clashes should follow XSD symbol spaces rather than the element's local name alone. complexType and simpleType share one type space, so a complexType Op in A and a simpleType Op in B collide in the merged schema even though changeOverrideOperationType would not treat them as duplicates. A small mapping sends both to one "type" space. Every other kind (element, attribute, group, attributeGroup) stays its own space.

The free name is the old name plus the smallest counter from 1 upward that is unused in that symbol space, in both the merged root and the incoming root. Checking the incoming root matters. If B has both Order and its own Order1, and only Order clashes, then B's Order must become Order2, not Order1. Names assigned earlier in the same pass count as taken, because the check reads the live name attributes. For the common case this reproduces the old numbering: three schemas each with complexType Op still give Op, Op1 and Op2.

Reference rewriting depends on the symbol space. For a type rename I rewrite type, base and itemType attributes equal to the old name, plus matching tokens of memberTypes, anywhere under the incoming root. For the other kinds only ref on elements of the same kind counts: ref on element refers to elements, ref on group to groups, and so on. An element rename also rewrites substitutionGroup. Matching is exact on the whole value, so OrderType is not affected by a rename of Order.

The prefix pass becomes table-driven over base, type, ref, itemType and substitutionGroup, using the existing removeStringPrefix. memberTypes holds a whitespace-separated list, so it gets a small helper that strips each token and joins them with single spaces. Values with undeclared prefixes, such as xml:lang, stay as they are, because removeStringPrefix only strips prefixes in the list. An empty or null value passes through unchanged, since the helper checks StringUtil.isNullOrEmpty first, just as removeStringPrefix does.

changeOverrideOperationType stays as the final pass. Once clashes across schemas are resolved during the merge, only duplicates within a single schema remain. For those there is no way to tell which references meant which definition, so plain numbering is still the best it can do. Its comment needs to say that it now only handles what is left within one schema. The class header comment also describes the prefix stripping and the rename order, and both become false unless it is updated.

Some edge cases are worth checking. Top-level children without a name attribute, such as annotation, are skipped just as changeOverrideOperationType skips them. The first schema is never renamed, because it becomes the merged root before any comparison. Iterating the incoming root's children while changing only attribute values does not disturb the live dom4j list. The children are moved afterwards, exactly as today.

Callers see the public signatures unchanged. In a different case the output now differs: later schemas' references follow their renamed definitions, and ref, itemType, substitutionGroup and memberTypes values lose declared prefixes. That difference is the point of the task. Names assigned to clashing definitions stay the same in ordinary cases.

For the example above, the new lines give B's complexType the name Order1 before the move, and OrderRequest ends up with type="Order1" while A's elements still use Order. With ref="tns:Item" in B and no clash, the value becomes "Item" and resolves in the new default namespace. If A also has an element Item, B's element becomes Item1 and the ref becomes "Item1".

A test should merge two small schema documents that share a complexType name and check three things: the later type is renamed, the later schema's type and base attributes point at the new name, and the first schema's references are untouched. It should also cover a complexType/simpleType clash across schemas, a ref with a declared prefix, a memberTypes list with one prefixed and one renamed token, and a later schema that already owns the numbered name.

@@ -1,10 +1,12 @@
 /*
  * Extracts the XSD schemas of a WSDL file via Schema2SDO.parseWSDLSchema and merges them into one
- * dom4j schema document. From each schema, the prefixes it declares are stripped from base and
- * type values, and its top-level import and include elements are removed. The first root becomes
- * the merged root, and the top-level children of later schemas move under it. Duplicate names are
- * then numbered, root attributes and namespaces are reset, and the result is optionally written
- * out.
+ * dom4j schema document. From each schema, the prefixes it declares are stripped from base, type,
+ * ref, itemType, substitutionGroup and memberTypes values, and its top-level import and include
+ * elements are removed. The first root becomes the merged root. A top-level definition of a later
+ * schema whose name is already taken in the merged root gets a free numbered name, the references
+ * inside that schema follow the new name, and then its top-level children move under the merged
+ * root. Names still duplicated within one schema are then numbered, root attributes and
+ * namespaces are reset, and the result is optionally written out.
  */
 package com.fensalor.esb.base.util.xml.schema;
 
@@ -23,6 +25,8 @@
 import org.dom4j.Namespace;
 
 public class WSDLSchemaParser {
+	// Attributes whose value is a single QName and loses a declared prefix.
+	private static final String[] QNAME_ATTRIBUTES={"base","type","ref","itemType","substitutionGroup"};
 	public static void main(String[] args) {
 		
 
@@ -69,6 +73,7 @@
 				root.detach();
 				docnew=DocumentFactory.getInstance().createDocument(root);				
 			}else{
+				renameConflictingTopLevelNames(docnew.getRootElement(),root);
 				for(Object o:root.elements()){
 					Element e=(Element)o;
 					e.detach();
@@ -85,8 +90,79 @@
 		return docnew;
 	}	
 	/**
+	 * Gives each named top-level element of incoming whose name is already taken in the same
+	 * symbol space of merged the old name plus the smallest free counter, and points the
+	 * references inside incoming at the new name, so a later schema keeps using its own
+	 * definitions after the merge.
+	 */
+	private static void renameConflictingTopLevelNames(Element merged,Element incoming){
+		for(Object o:incoming.elements()){
+			Element e=(Element)o;
+			Attribute nameAttr=e.attribute("name");
+			if(nameAttr==null)
+				continue;
+			String kind=e.getName();
+			String oldName=nameAttr.getValue();
+			if(!hasTopLevelName(merged,kind,oldName))
+				continue;
+			int i=1;
+			while(hasTopLevelName(merged,kind,oldName+i)||hasTopLevelName(incoming,kind,oldName+i))
+				i++;
+			String newName=oldName+i;
+			nameAttr.setValue(newName);
+			renameReferences(incoming,kind,oldName,newName);
+		}
+	}
+	/**
+	 * complexType and simpleType share one symbol space; every other kind has its own.
+	 */
+	private static String symbolSpace(String kind){
+		if(kind.equals("complexType")||kind.equals("simpleType"))
+			return "type";
+		return kind;
+	}
+	private static boolean hasTopLevelName(Element root,String kind,String name){
+		String space=symbolSpace(kind);
+		for(Object o:root.elements()){
+			Element e=(Element)o;
+			if(symbolSpace(e.getName()).equals(space)&&name.equals(e.attributeValue("name")))
+				return true;
+		}
+		return false;
+	}
+	private static void renameReferences(Element element,String kind,String oldName,String newName){
+		if(symbolSpace(kind).equals("type")){
+			renameAttributeValue(element,"type",oldName,newName);
+			renameAttributeValue(element,"base",oldName,newName);
+			renameAttributeValue(element,"itemType",oldName,newName);
+			Attribute memberTypesAttr=element.attribute("memberTypes");
+			if(memberTypesAttr!=null&&!StringUtil.isNullOrEmpty(memberTypesAttr.getValue())){
+				StringBuilder sb=new StringBuilder();
+				for(String token:memberTypesAttr.getValue().trim().split("\\s+")){
+					if(sb.length()>0)
+						sb.append(' ');
+					sb.append(token.equals(oldName)?newName:token);
+				}
+				memberTypesAttr.setValue(sb.toString());
+			}
+		}else if(element.getName().equals(kind)){
+			renameAttributeValue(element,"ref",oldName,newName);
+			if(kind.equals("element"))
+				renameAttributeValue(element,"substitutionGroup",oldName,newName);
+		}
+		for(Object o:element.elements()){
+			renameReferences((Element)o,kind,oldName,newName);
+		}
+	}
+	private static void renameAttributeValue(Element element,String attrName,String oldName,String newName){
+		Attribute attr=element.attribute(attrName);
+		if(attr!=null&&oldName.equals(attr.getValue()))
+			attr.setValue(newName);
+	}
+	/**
 	 * Appends a counter to later top-level elements of the same kind and name; three complexType
-	 * elements named Op become Op, Op1 and Op2.
+	 * elements named Op become Op, Op1 and Op2. Clashes between schemas are already resolved
+	 * during the merge, so this only numbers duplicates left within a single schema.
 	 */
 	private static void changeOverrideOperationType(Element rootElement) {
 		for(Object o:rootElement.elements()){
@@ -156,19 +232,36 @@
 	}
 	@SuppressWarnings("unchecked")
 	private static void removeAttributeValuePrefix(Element root,List<String> prefixList){
-		Attribute baseAttr=root.attribute("base");
-		Attribute typeAttr=root.attribute("type");
 		fillPrefixToList(root,prefixList);
-		if(baseAttr!=null){
-			baseAttr.setValue(removeStringPrefix(baseAttr.getValue(),prefixList));
-		}
-		if(typeAttr!=null){
-			typeAttr.setValue(removeStringPrefix(typeAttr.getValue(),prefixList));
+		for(String attrName:QNAME_ATTRIBUTES){
+			Attribute attr=root.attribute(attrName);
+			if(attr!=null){
+				attr.setValue(removeStringPrefix(attr.getValue(),prefixList));
+			}
+		}
+		Attribute memberTypesAttr=root.attribute("memberTypes");
+		if(memberTypesAttr!=null){
+			memberTypesAttr.setValue(removeListPrefix(memberTypesAttr.getValue(),prefixList));
 		}
 		for(Object o:root.elements()){
 			Element e=(Element)o;
 			removeAttributeValuePrefix(e,prefixList);
 		}
+	}
+	/**
+	 * Strips declared prefixes from each token of a whitespace-separated QName list; with tns
+	 * listed, "tns:A xs:int" becomes "A int" when xs is listed too.
+	 */
+	private static String removeListPrefix(String str,List<String> prefixList){
+		if(StringUtil.isNullOrEmpty(str))
+			return str;
+		StringBuilder sb=new StringBuilder();
+		for(String token:str.trim().split("\\s+")){
+			if(sb.length()>0)
+				sb.append(' ');
+			sb.append(removeStringPrefix(token,prefixList));
+		}
+		return sb.toString();
 	}
 	/**
 	 * Strips only a declared prefix before the first colon: with tns listed, tns:Order becomes
